The registration test cannot tell whether the mailed link is what verifies the email. If registration already marks the address verified, the final check passes even when the link does nothing. Missing pieces also fail in misleading ways: a mail without an href, or a registration that saves no user, gives a garbage link or a bare NullPointerException. The test should pin down both properly.

The first test registers a user, picks the one mail sent to the test's unique address and cuts the link out of it. It opens the link and then asserts that `ApiServer.isEmailVerified(user.getId())` is true. That last check only shows the email is verified at the end. It does not show that opening the link caused it. If registration on the server already flags the email as verified, every assertion still holds, and the test misses the very bug it exists to catch. The header comment says opening the link must mark the email verified. To prove that, the state before the link has to be checked as well.

The link extraction has its own weakness. `mail.indexOf("href=\"") + 6` never checks for a miss. When the mail has no href at all, indexOf returns -1, so `href` becomes 5. The substring then runs from the sixth character of the mail up to the first quote after it. If there is no quote, `indexOf('"', href)` is -1 and substring throws StringIndexOutOfBoundsException. Either way the failure says nothing about the real problem, which is that the mail holds no link. Asserting `start >= 0` and `end > href`, with the whole mail as the message, turns this into a failure that shows the mail text. The existing comment about adding 6 stays true, so I keep it next to the new arithmetic.

`User user = PreferenceManager.getUserInfo()` can return null if registration never saved a user. The first use is inside the string concatenation in the startsWith check, so the test would die with a NullPointerException there. An explicit assertion right after the lookup names the cause. I use `assertTrue(..., user != null)` and `assertEquals(false, ...)` rather than assertNotNull or assertFalse. The file already imports assertTrue and assertEquals, and this keeps the change to the test bodies.

The pre-link check goes between the link assertions and the connection. That is the latest point before the link is opened, so nothing in the test could have verified the email on the link's behalf. This only sharpens the test. Every existing assertion stays, including the 200 status and the final verified check. The unique nano-time name means the pre-check reads the state of this test's own user. Users from earlier tests in the shared JVM do not affect it. The second test is unaffected.

Take a mail whose body has no href. Today `href` is 5 and the test fails with a StringIndexOutOfBoundsException or a link assertion showing an unrelated fragment. With the new lines it fails on `start >= 0` and prints the mail. Now take a server that verifies on registration. Today the test passes. With the new lines, `isEmailVerified` is already true before the link opens, and `assertEquals(false, true)` fails.

@@ -54,6 +54,8 @@
 		Phone.finishWork();
 
 		User user = PreferenceManager.getUserInfo();
+		// Without a saved user the id below would fail with a bare NullPointerException.
+		assertTrue("registration saved no user", user != null);
 		List<String> mails = new ArrayList<String>();
 		for (String message : MailServer.messages()) {
 			// A message starts with its recipient and a newline, so this keeps only the mails sent
@@ -65,10 +67,20 @@
 		assertEquals(1, mails.size());
 		String mail = mails.get(0);
 		assertTrue(mail, mail.contains(name));
+		// The mail must hold a link at all. A missing href makes indexOf give -1, which would
+		// start the link 5 characters into the mail and cut out nonsense.
+		int start = mail.indexOf("href=\"");
+		assertTrue(mail, start >= 0);
 		// Adding 6 skips past the text href=" itself; the link then runs up to the next quote.
-		int href = mail.indexOf("href=\"") + 6;
-		String link = mail.substring(href, mail.indexOf('"', href));
+		int href = start + 6;
+		int end = mail.indexOf('"', href);
+		assertTrue(mail, end > href);
+		String link = mail.substring(href, end);
 		assertTrue(link, link.startsWith("https://203.0.113.10/qt/api.action?m=VerifyEmailOwner&id=" + user.getId() + "&"));
+
+		// Registration alone must leave the email unverified; otherwise the check after opening
+		// the link would pass whether or not the link did anything.
+		assertEquals(false, ApiServer.isEmailVerified(user.getId()));
 
 		// opened as a browser would, which leaves a "+" as it stands
 		HttpURLConnection connection = (HttpURLConnection) new URL(link.replace(" ", "%20")).openConnection();
